A search map block can be built from a map area plus a set of displayed items, but that form always reports the school as null and always derives the zoom level from the area, even when the caller knows the search filter and the school on the map. The same map is therefore described differently depending on which form is used. Let callers of the item-set form optionally supply the filter and the displayed school. The filter's known zoom level should win, its bounds should stand in for a missing area, and a filter alone should be enough for a block. Existing calls must keep compiling and reporting what they do today.

There are two public `getBlock` functions. The first takes a `HomeSearchFilter` and a container of displayed results, the second takes a `ZGeoRect` and a `Set<MappableItem>`. Both produce a `SearchMap`, yet they do not carry the same information. The second ends in `build(queryBounds, zGeoRect?.let { zoomLevelOf(it) }, mappableItems?.size, null)`, so the school is a hard-coded null and the zoom level can only be the one that fits the rectangle.

The first function is more careful. It takes `filter.zoomLevel` unless that equals `HomeSearchFilter.ZOOM_LEVEL_UNKNOWN`, and only then falls back to the level that fits the bounds. It also passes `displayedSchoolId` on, and uses the filter's bounds when no explicit map bounds are given. A caller that holds its results as a set has no way to get any of this, even if it has the filter and the school at hand. For analytics this matters, because a difference in the reported zoom level then reflects which overload was called rather than what the user was looking at.

An example makes it concrete. Say the area's `googleMapsZoomLevel` is 11, the filter's known `zoomLevel` is 14, the school is 1234 and the set holds three items. Today the item-set form can only be given the area, the flag and the items, so `build` receives zoom level 11, count 3 and a null school. With the filter and school accepted, it receives 14, 3 and 1234. If the filter's zoom level is `ZOOM_LEVEL_UNKNOWN`, the result is 11 again, which is the same fallback the filter form uses.

I add the two inputs as trailing parameters with null defaults on the item-set form. Wrapping the set in a `MappableItemContainerInterface` and calling the first form would be an alternative, but it would push an adapter onto callers just to report a school, and the container probably has more members than the `boundary` and `size()` used here. A third overload would also work, but then there would be three sets of rules to keep aligned, and divergence between two is already the problem.

Compatibility needs care because the functions are `@JvmStatic`. Kotlin default arguments alone would replace the three-argument JVM signature, and a Java caller using it would stop compiling. `@JvmOverloads` keeps that signature and also generates the four-argument one. Neither clashes with the filter form, which takes a filter first and a rectangle second, while here a Boolean comes second. `ClickstreamUtil` calls with the named argument `mappableItemContainerInterface`, which exists only on the filter form, so its resolution is unaffected.

Once both forms follow the same rules, I do not want those rules written twice. The zoom level choice moves into a `zoomLevelOf` that takes the filter and the bounds, replacing the one that took only a rectangle. It still maps `ZGeoRect.NO_ZOOM_LEVEL` to null, so an area without a fitting level reports no zoom level rather than a sentinel. With a null filter it reduces to exactly the rectangle rule the item-set form applies now, which is what keeps existing calls the same.

The choice between the plain and the widened bounds is also duplicated, so it gets a small helper, `queryBoundsOf`. The displayed boundary is passed as a function rather than a value because today neither the container's `boundary` nor `boundaryOf(mappableItems)` is evaluated when `useExpandedBoundsForQueryBounds` is false. Passing a null boundary to `expand` instead would be shorter, but it would then rely on what `union` does with null in a case that currently never reaches it. Making the helper `inline` avoids allocating a lambda for something this small.

I also keep the order of evaluation: the query bounds are computed first and the zoom level after them, from the unexpanded `bounds` variable. If `union` happens to modify its receiver, swapping the two steps could change the zoom level that existing callers see. I have not checked that, so the safe choice is to leave the sequence alone in both forms.

The null rule of the item-set form needs widening. Today it returns null when there is no area and the set is null or empty. Now it returns null only when there is also no filter, matching the other form, where a filter alone yields a block. A school id on its own does not produce a block, since it says nothing about the area or the search. When the area is null but the filter has bounds, those bounds serve both the query bounds and the fitted zoom level. With an explicit area, the filter's bounds are ignored.

Tests should pin the item-set form with and without a filter: known zoom level, `ZOOM_LEVEL_UNKNOWN`, and a filter whose bounds stand in for a null area. They should also check that the school reaches the block, that the three-argument call returns the same values as before, including null for no area and an empty set, and that the filter form is unchanged with the expansion flag both on and off. A short three-argument call from Java would guard the generated overload.

@@ -13,6 +13,9 @@
  * The query bounds are the map's bounds; with useExpandedBoundsForQueryBounds they are widened to
  * cover every displayed result as well, since results shown on the map (e.g. a carousel's or a
  * list's) may lie outside the visible area.
+ *
+ * Every block follows the same rules, wherever its displayed results come from: a given map area
+ * goes before the filter's bounds, and the filter's zoom level before the one that fits the area.
  */
 object SearchMapInfo {
 
@@ -32,34 +35,49 @@
     ): SearchMap? {
         val bounds = mapBounds ?: filter?.getBounds()
         if (filter == null && bounds == null) return null
-        val queryBounds = if (useExpandedBoundsForQueryBounds) {
-            expand(bounds, mappableItemContainerInterface?.boundary)
-        } else {
-            bounds
+        val queryBounds = queryBoundsOf(bounds, useExpandedBoundsForQueryBounds) {
+            mappableItemContainerInterface?.boundary
         }
-        val zoomLevel = filter?.zoomLevel?.takeIf { it != HomeSearchFilter.ZOOM_LEVEL_UNKNOWN }
-            ?: bounds?.let { zoomLevelOf(it) }
-        return build(queryBounds, zoomLevel, mappableItemContainerInterface?.size(), displayedSchoolId)
+        return build(
+            queryBounds,
+            zoomLevelOf(filter, bounds),
+            mappableItemContainerInterface?.size(),
+            displayedSchoolId,
+        )
     }
 
     /**
-     * The block for the map area [zGeoRect] showing [mappableItems]; the zoom level is the one that
-     * fits the area. Null without an area and without items.
+     * The block for the map area [zGeoRect], or the bounds of [filter] when null, showing
+     * [mappableItems]. The zoom level is the filter's when known, else the one that fits the area.
+     * Null without an area, without items and without a filter.
      */
     @JvmStatic
+    @JvmOverloads
     fun getBlock(
         zGeoRect: ZGeoRect?,
         useExpandedBoundsForQueryBounds: Boolean,
         mappableItems: Set<MappableItem>?,
+        filter: HomeSearchFilter? = null,
+        displayedSchoolId: Int? = null,
     ): SearchMap? {
-        if (zGeoRect == null && mappableItems.isNullOrEmpty()) return null
-        val queryBounds = if (useExpandedBoundsForQueryBounds) {
-            expand(zGeoRect, boundaryOf(mappableItems))
-        } else {
-            zGeoRect
+        val bounds = zGeoRect ?: filter?.getBounds()
+        if (filter == null && bounds == null && mappableItems.isNullOrEmpty()) return null
+        val queryBounds = queryBoundsOf(bounds, useExpandedBoundsForQueryBounds) {
+            boundaryOf(mappableItems)
         }
-        return build(queryBounds, zGeoRect?.let { zoomLevelOf(it) }, mappableItems?.size, null)
+        return build(queryBounds, zoomLevelOf(filter, bounds), mappableItems?.size, displayedSchoolId)
     }
+
+    /**
+     * The bounds to report for the query: [bounds] as they are, or widened to cover the displayed
+     * results with [useExpandedBounds]. Only then is [displayedBoundary] asked for.
+     */
+    private inline fun queryBoundsOf(
+        bounds: ZGeoRect?,
+        useExpandedBounds: Boolean,
+        displayedBoundary: () -> ZGeoRect?,
+    ): ZGeoRect? =
+        if (useExpandedBounds) expand(bounds, displayedBoundary()) else bounds
 
     /** [bounds] widened to cover [other]; either one alone when the other is null. */
     private fun expand(bounds: ZGeoRect?, other: ZGeoRect?): ZGeoRect? =
@@ -76,8 +94,10 @@
         return boundary
     }
 
-    private fun zoomLevelOf(rect: ZGeoRect): Int? =
-        rect.googleMapsZoomLevel.takeIf { it != ZGeoRect.NO_ZOOM_LEVEL }
+    /** The zoom level of [filter] when known, else the one that fits [bounds]; null without either. */
+    private fun zoomLevelOf(filter: HomeSearchFilter?, bounds: ZGeoRect?): Int? =
+        filter?.zoomLevel?.takeIf { it != HomeSearchFilter.ZOOM_LEVEL_UNKNOWN }
+            ?: bounds?.googleMapsZoomLevel?.takeIf { it != ZGeoRect.NO_ZOOM_LEVEL }
 
     private fun build(queryBounds: ZGeoRect?, zoomLevel: Int?, displayedCount: Int?, displayedSchoolId: Int?): SearchMap =
         SearchMap.Builder()
